Going back from a pack, favourites, frame category or gradient page in the collage background picker loses the user's place. The parent list is rebuilt without regard to where it was scrolled, so someone browsing packs far down has to find the spot again after each look inside one. Stepping back should bring the parent list up with the row that was first visible on leaving at the top again. Where no such place is known, or the parent list had to be created afresh, back should behave as it does today. What counts as a handled back press must not change.

The picker uses one RecyclerView for both levels, so opening a pack, a frame category or a gradient page replaces the parent's adapter in the same view. Once setAdapter runs with secondaryAdapter or gradientAdapter, the parent's scroll position is gone unless somebody has noted it first. None of the three methods that open a second-level list does that: showGradients, showTextureAdapter and showFrameList go straight to preparing their own adapter. On the way up, handleBackPress calls restoreContent(false), showFrames(false) or showColors(false), and the only thing it hands over is that boolean. The place the user left is simply not available.

Those rebuilding methods probably end by scrolling to the current selection, which makes sense when the picker first opens. It is the wrong target on a back press, because the user is usually comparing packs and the selected item may sit far from the pack just visited. I therefore want the remembered place to win only in handleBackPress, after the rebuild has finished, and leave the rebuilding methods alone for their other callers.

The first option I consider is the layout manager's onSaveInstanceState and its restoring counterpart. That fits badly here: LinearLayoutManager gives a pending scrollToPosition priority over restored state, so a scroll requested during the rebuild could cancel the restore. Recording findFirstVisibleItemPosition and later calling scrollToPositionWithOffset is more predictable, since the last scroll request before layout is the one that counts. It needs a LinearLayoutManager, which GridLayoutManager extends. The grid helper probably installs one of those, and an instanceof check covers the case where it does not.

A position alone is not safe, because textures, frames and colours are different parents and an index from one means nothing in another. I keep the adapter that was showing next to the index, and restore only if the list holds that same adapter after the rebuild. If a texture pack is open and a gradient page is then opened directly, the remembered adapter belongs to the textures, so going back to the colours does not match and the index is ignored. The same check covers a colour adapter that is dropped and built again: the new object differs, and the list stays where the rebuild put it.

The recording has to happen at the very start of each opening method, before secondaryAdapter or gradientAdapter is reassigned. It also has to do nothing when the list already shows a second-level adapter. Reopening a gradient page from within a gradient page would otherwise overwrite the parent's place with a position inside the page. Comparing the shown adapter with secondaryAdapter and gradientAdapter is more direct than trusting contentType, which showGradients changes on its first line.

Take a groups list with five items per row whose first visible position is 20. Under the present lines, opening a pack records nothing, and back runs restoreContent(false) with the 20 already lost. Under the new lines, opening the pack stores 20 with the groups adapter, and back asks for position 20 at offset 0 once restoreContent has rebuilt the list. If that row was half scrolled off, it comes back fully visible, a small shift I accept in exchange for not measuring child views.

The other example is a pack opened straight after its parent adapter was set, before any layout pass. There are no children then, so findFirstVisibleItemPosition gives NO_POSITION, which is -1. The restore skips that value and the rebuild's own scroll stands. If the parent has shrunk in the meantime and the index is past its end, LinearLayoutManager discards the request at layout. An item that has appeared ahead of the index moves the result by one place, which is tolerable.

A test should scroll a parent list, open a child, call handleBackPress and check the first visible position after layout, for textures, frames and colours alike. It should also open one gradient page from another and confirm that the colour list's place survives. Finally it should pin that handleBackPress still returns true from each second-level list and false at the top.

@@ -10,6 +10,7 @@
  */
 package com.ixlevia.telmelix.collage.components;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -445,6 +446,7 @@
      * visibility and layout manager as they are.
      */
     public final void showGradients(int gradientsPackId) {
+        rememberTopLevelPosition();
         contentType = ContentType.GRADIENT;
         gradientActive = true;
         gradientAdapter = new ColorGradientAdapter(activity, GradientManager.getInstance().getGradientsByType(gradientsPackId), itemSize, 1);
@@ -585,6 +587,7 @@
      * reused only if it already holds content type 12. contentType always ends as TEXTURE.
      */
     private void showTextureAdapter(int groupId, boolean isUserPack) {
+        rememberTopLevelPosition();
         Vector<Miniature> textures = isUserPack ? TextureRepository.getInstance().getFavorites() : TextureRepository.getInstance().getItemsOfPack(groupId);
         if ((secondaryAdapter != null) && (secondaryAdapter.isContentType(12))) {
             secondaryAdapter.setItems(textures);
@@ -611,6 +614,7 @@
      * frameId.
      */
     private void showFrameList(Vector<Miniature> frames) {
+        rememberTopLevelPosition();
         if ((secondaryAdapter != null) && (secondaryAdapter.isContentType(11))) {
             MiniaturesAdapter adapter = secondaryAdapter;
             adapter.setItems(frames);
@@ -644,22 +648,57 @@
 
     /**
      * Returns true when it stepped up one level. It returns false at the top level, so the caller
-     * handles the back press itself.
+     * handles the back press itself. The top-level list comes back at the row it was left on, if
+     * that is known.
      */
     public final boolean handleBackPress() {
         if ((contentType == ContentType.TEXTURE) || (contentType == ContentType.FAVORITE)) {
             restoreContent(false);
+            restoreTopLevelPosition();
             return true;
         }
         if (contentType == ContentType.FRAME) {
             showFrames(false);
+            restoreTopLevelPosition();
             return true;
         }
         if (contentType == ContentType.GRADIENT) {
             showColors(false);
+            restoreTopLevelPosition();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adapter that was showing when a second-level list was opened, and its first visible position
+     * at that moment.
+     */
+    private RecyclerView.Adapter leftAdapter;
+    private int leftPosition;
+
+    /**
+     * Must run before a second-level adapter is replaced. Moving from one second-level list to
+     * another keeps the position already remembered.
+     */
+    private void rememberTopLevelPosition() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown == secondaryAdapter || shown == gradientAdapter)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        leftAdapter = shown;
+        leftPosition = (manager instanceof LinearLayoutManager) ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing to the scroll when the list now holds a different adapter than the one left.
+     */
+    private void restoreTopLevelPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == leftAdapter && leftPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(leftPosition, 0);
+        }
+        leftAdapter = null;
     }
 
     public final void clearTextureSelection() {
